When the dialect version of a StarRocks connection cannot be read, the table attributes come out wrong in two ways. With no table type, or an unknown one, the request fails with an exception. With a known type, it returns an empty list of supported models, even though DUPLICATE and UNIQUE do not depend on the version.

An unreadable version should cost only the PRIMARY model, whatever table type is passed. Batch tasks should still be offered DUPLICATE and UNIQUE, and realtime tasks nothing. The two public methods that list models should follow the same rule instead of throwing.

The attribute builder does two separate jobs. It works out flags from the table type, and it fills in the list of models the connection may use by applying getSupportTableTypeFunction to the connection name. The first job is a local switch with nothing that depends on the server. The second needs the dialect version of the connection, because PRIMARY is only available from 1.19. The trouble comes from how a failure in the second job is treated.

At present the builder applies the listing function in two places. One is inside the branch for a recognised table type, within a try block whose catch logs the message and returns a bean carrying only the flags. The other comes after that branch, for a null or unrecognised type, and has no protection. The same failed version lookup therefore gives a usable bean in one case and an exception in the other, and the only difference is whether a recognised type was passed. A form that has no model chosen yet probably lands in the second case, which is exactly when the list of models is needed.

The protected path is not right either. In the batch listing, DUPLICATE and UNIQUE are added to the list before the version is looked at. If the lookup then throws, the method never returns, and the two entries it had already gathered are lost with it. The catch in the builder cannot recover them, so it hands back no models at all. Yet neither of those models depends on the version check; only PRIMARY sits behind it.

Take a batch request with tableType "unique" on a connection whose version lookup throws. Today the switch sets supportCode to the code for OVERWRITE, the listing throws, and the bean comes back with that code and an empty list of supported types. After the change the flags and code are the same, and the list holds DUPLICATE and UNIQUE. With tableType null on the same connection, today the exception leaves the builder. After the change the bean carries the default flags, support code 0 and the same two models.

The obvious small remedy is to wrap the second application of the listing function in another try block. That would stop the exception, but it would spread the empty list to the null case as well, and the builder would hold two copies of the same recovery. Moving one try around a single shared call has the same flaw: by the time the exception reaches the builder, the partial list is gone. The builder is simply too far from the lookup to know what is still valid.

So I put the recovery where the version is read. A private method, supportPrimaryModel, answers one question: does this connection support the primary model? It contains the cast, the dialect lookup and the comparison with V1_19, and returns false when any of that throws. Both listing methods ask it instead of repeating the comparison. The batch list then always holds its two version-independent entries, and PRIMARY joins them only when the version is known to be high enough.

Answering false for an unknown version is the cautious choice. Offering PRIMARY to a server that turns out to be older than 1.19 would let someone pick a model the server cannot create, while leaving it out only withholds an option until the version can be read. For realtime tasks, whose only model is PRIMARY, the list is then empty. That is already the outcome below 1.19, so a consumer of the list has to cope with it anyway.

With the lookup failure handled there, the try in the builder has nothing left to do. What remains in the recognised branch is finding the constant, the switch, and the strategy code, and the find is guarded by the anyMatch in the condition. I therefore let that branch only set the flags and fall out to the bean construction that already follows it. Recognised and unrecognised types then share one way of building the bean, and the difference between them cannot come back through a second copy.

The switch itself must keep its behaviour, including the deliberate fall-through from DUPLICATE into AGGREGATE. DUPLICATE still loses both primary key and comparison, AGGREGATE loses only comparison, and UNIQUE and PRIMARY still get the overwrite strategy. Its lines move one level out and are otherwise the same.

One combination deserves a thought: tableType "primary" on a connection with an unreadable version. The bean still reports the overwrite code for PRIMARY while the list offers only DUPLICATE and UNIQUE. Today it reports the same code with an empty list, so the flags keep describing the type that was asked about and the list keeps describing what may be offered. I leave that separation alone, since changing the flags would be a different decision.

There is one effect outside the builder. getSupportTableType and getRealtimeSupportTableType are public and currently let the lookup exception through. They now return a list in that situation, so any direct caller that relies on the exception to notice a broken connection would no longer get it; whether one exists still has to be checked. The message is still logged at the same level as before. When the lookup succeeds, the comparison is the same one, so 1.19 itself still counts as supporting PRIMARY.

A test should use a datasource whose dialect lookup throws, and check the batch attributes for null, for an unknown name and for "unique", expecting DUPLICATE and UNIQUE in that order each time. The realtime variant should give an empty list without throwing. Alongside that, a version of exactly 1.19 should add PRIMARY to both lists and an earlier one should not. A check of the flags for "duplicate" and "aggregate" would guard the fall-through while the switch moves.

@@ -3,7 +3,8 @@
  * strategy, primary keys and comparison fields a given model allows. Both public attribute methods
  * share one private builder and differ only in the function that lists allowed models. Batch tasks
  * get DUPLICATE and UNIQUE, plus PRIMARY from dialect version 1.19. Realtime tasks get only
- * PRIMARY from that version.
+ * PRIMARY from that version. When the version cannot be read, PRIMARY is withheld and the models
+ * that do not depend on it are still listed.
  */
 package com.fr.dp.datasource.ds;
 
@@ -54,37 +55,27 @@
         int supportCode = 0;
         // Names match the enum constants ignoring case, e.g. "primary" selects PRIMARY.
         if (tableType != null && Arrays.stream(StarRocksTableType.values()).anyMatch(t -> StringUtils.equalsIgnoreCase(tableType, t.name()))) {
-            try {
-                StarRocksTableType dorisTableType = Arrays.stream(StarRocksTableType.values())
-                        .filter(t -> StringUtils.equalsIgnoreCase(tableType, t.name())).findFirst().get();
-                switch (dorisTableType) {
-                    case UNIQUE:
-                    case PRIMARY:
-                        // Keyed models get the overwrite conflict strategy, encoded as a support
-                        // code.
-                        supportCode = TableSpecialAttributesBean.ConflictStrategy.getSupportStrategyCode(Collections.singletonList(
-                                TableSpecialAttributesBean.ConflictStrategy.OVERWRITE));
-                        break;
-                    // 明细模型，不支持主键
-                    case DUPLICATE:
-                        // No break here: DUPLICATE falls through and also loses comparison, giving
-                        // (false, false, 0), while AGGREGATE gives (true, false, 0).
-                        supportPrimaryKey = false;
-                    // 聚合/明细模型，不支持大小比较字段
-                    case AGGREGATE:
-                        supportComparison = false;
-                        break;
-                    default:
-                        break;
-                }
-                TableSpecialAttributesBean attributesBean = new TableSpecialAttributesBean(supportPrimaryKey, supportComparison, supportCode);
-                getSupportTableTypeFunction.apply(connName).forEach(attributesBean::addSupportTableType);
-                return attributesBean;
-            } catch (Exception e) {
-                // If listing the allowed models fails, the flags are still returned, but with no
-                // supported table types added.
-                DPLogger.getLogger().info(e.getMessage());
-                return new TableSpecialAttributesBean(supportPrimaryKey, supportComparison, supportCode);
+            StarRocksTableType dorisTableType = Arrays.stream(StarRocksTableType.values())
+                    .filter(t -> StringUtils.equalsIgnoreCase(tableType, t.name())).findFirst().get();
+            switch (dorisTableType) {
+                case UNIQUE:
+                case PRIMARY:
+                    // Keyed models get the overwrite conflict strategy, encoded as a support
+                    // code.
+                    supportCode = TableSpecialAttributesBean.ConflictStrategy.getSupportStrategyCode(Collections.singletonList(
+                            TableSpecialAttributesBean.ConflictStrategy.OVERWRITE));
+                    break;
+                // 明细模型，不支持主键
+                case DUPLICATE:
+                    // No break here: DUPLICATE falls through and also loses comparison, giving
+                    // (false, false, 0), while AGGREGATE gives (true, false, 0).
+                    supportPrimaryKey = false;
+                // 聚合/明细模型，不支持大小比较字段
+                case AGGREGATE:
+                    supportComparison = false;
+                    break;
+                default:
+                    break;
             }
         }
         TableSpecialAttributesBean attributesBean = new TableSpecialAttributesBean(supportPrimaryKey, supportComparison, supportCode);
@@ -93,7 +84,26 @@
     }
 
     /**
-     * 获取支持的数据表类型集合
+     * 判断连接是否支持主键模型
+     *
+     * @param connName 连接名
+     * @return 方言版本1.19及以上返回true，版本无法获取时返回false
+     */
+    private boolean supportPrimaryModel(String connName) {
+        try {
+            // The cast expects the bound datasource to be a StarRocksDatasource whose dialect
+            // version is a DPStarRocksDialectVersion.
+            return ((DPStarRocksDialectVersion) ((StarRocksDatasource) datasource).getDialect(connName).getVersion())
+                    .compare(DPStarRocksDialectVersion.V1_19) >= 0;
+        } catch (Exception e) {
+            // An unreadable version rules out only PRIMARY, the one model that depends on it.
+            DPLogger.getLogger().info(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 获取支持的数据表类型集合，方言版本无法获取时不包含主键模型
      *
      * @param connName 连接名
      * @return 数据表类型集合
@@ -102,10 +112,7 @@
         List<String> supportTableTypes = new ArrayList<>();
         supportTableTypes.add(StarRocksTableType.DUPLICATE.name());
         supportTableTypes.add(StarRocksTableType.UNIQUE.name());
-        // The cast expects the bound datasource to be a StarRocksDatasource whose dialect version
-        // is a DPStarRocksDialectVersion.
-        if (((DPStarRocksDialectVersion) ((StarRocksDatasource) datasource).getDialect(connName).getVersion())
-                .compare(DPStarRocksDialectVersion.V1_19) >= 0) {
+        if (supportPrimaryModel(connName)) {
             // 方言版本1.19及以上才支持主键模型
             supportTableTypes.add(StarRocksTableType.PRIMARY.name());
         }
@@ -114,9 +121,9 @@
 
     public List<String> getRealtimeSupportTableType(String connName) {
         List<String> supportTableTypes = new ArrayList<>();
-        // Below 1.19 the list stays empty, so realtime tasks are offered no model.
-        if (((DPStarRocksDialectVersion) ((StarRocksDatasource) datasource).getDialect(connName).getVersion())
-                .compare(DPStarRocksDialectVersion.V1_19) >= 0) {
+        // Below 1.19, or when the version cannot be read, the list stays empty, so realtime tasks
+        // are offered no model.
+        if (supportPrimaryModel(connName)) {
             // 实时任务只支持主键模型
             supportTableTypes.add(StarRocksTableType.PRIMARY.name());
         }
